On the bid detail screen, an edit to the returned amount is easy to lose or get stuck in. If a save fails, the amount stays locked under a 保存 button, so the user can only resend the same figure. Text that is not a number is not caught before sending. Going back, or having the screen recreated, drops an unsaved amount silently.

A failed save should let the user correct the amount. Bad input should get a message. Repeated taps during a save should send nothing. Leaving with a changed amount should offer saving, discarding or continuing, and recreation should keep the edit.

The edit flow hangs on one boolean, isEdit. In view mode a tap unlocks mTvYituiJine, sets isEdit to true and turns the button into 保存. In edit mode a tap locks the field first, strips the commas, and either complains about an empty value and unlocks again, or hands the text to requestMoney. Of the outcomes of a save, only the "0000" branch of parseJson3 puts isEdit back to false.

The trouble starts with the other outcomes of a save. A non-2xx reply shows the server error, onFailure shows the same one, and any other status code shows 操作出错，请重试. None of the three unlocks the field. The button still reads 保存 and isEdit is still true, so the next tap takes the same text from a locked field and posts it again. If the server refused the figure because of its value, the user has no way to change it short of leaving the screen.

Take a record showing 1,000.00 where the user types 1500 and the server answers with a code other than "0000". Under the present lines the field stays disabled with 1500 in it, and each further tap posts 1500.0. With the new behaviour the same answer unlocks the field, keeps 1500 in it and leaves the button at 保存, so the user can type 150 and tap again. I want one small method for this, called from all three failing outcomes, so that they cannot drift apart.

Parsing is the second weak point. requestMoney calls Double.parseDouble on whatever is not empty. A lone "." is not empty and throws NumberFormatException inside the click handler. The field's input filter probably blocks much of this, but I would rather not let a tap depend on it. I move the conversion ahead of the request and have it give null for text that is not a number, which leads to a message while the field stays open. The empty case keeps its current wording.

The value sent must not change for good input. I keep the route through a double and BigDecimal.valueOf, so "1,234.50" still goes out as 1234.5. Building a BigDecimal straight from the text would send 1234.50 instead, and nothing here calls for that difference.

Once there is a clear moment at which a save starts, it is worth remembering it. Nothing in the toggle itself prevents a second tap from posting again while the first reply is pending; the progress bar may cover the button, but that still has to be checked. A flag set just before the request and cleared by success and by every failure makes the toggle ignore such taps. Disabling the button would also work, but it would need a matching enable in each outcome and might alter how the button looks.

Leaving is the other way to lose work. I want a question only when something would really be lost, so I record the amount at the moment editing starts and compare it with the field when the screen is asked to close. The comparison is numeric: "1,000.00" before and "1000" after both convert to 1000.0, so the user leaves without being asked. If either side is not a number, for instance a cleared field, the texts are compared instead, and clearing an amount counts as a change.

For the hook I prefer finish() to a listener on the back button or to onBackPressed alone. The platform's back handling ends in finish(), and the title bar's back button, probably handled by the base class, most likely ends there too. A listener of my own on that button could be overwritten by the base, or could overwrite it. A manual check of both ways back is still needed.

Overriding finish() has a cost, because other code can call it as well. I therefore ask only when the activity's window has focus, which is the case when the user has just pressed back or touched this screen. A close that comes from elsewhere while another window is in front goes through as it does today. A close during a running save also goes through unasked, since the amount is already on its way and a question about saving would invite a duplicate.

The dialog offers three answers. 保存 goes through the same save path as the button and remembers that the screen should close afterwards; on success the toast appears and the screen closes. If the input is refused or the request fails, that intention is dropped and the field is open again, so a later ordinary save does not close the screen unexpectedly. 不保存 ends edit mode and closes. 继续编辑 simply dismisses the dialog.

Recreation needs its own treatment, because the successful detail reply sets isEdit to false and overwrites the amount with the server's value. Restoring the text early would be undone by that reply. I keep the typed text in the saved state and apply it once the creator's edit button has been set up: editing starts first, so the server's amount becomes the point of comparison, and only then does the typed text go in. If the screen is recreated again before the reply arrives, the waiting text is saved again. If no detail reply ever comes, edit mode is not resumed.

A recreation during a running save also resumes editing with the typed amount. The new screen does not know how that request ends, so showing the user their figure next to a 保存 button is the honest state. If the earlier save went through and the reloaded amount is equal, leaving raises no question. An open dialog is dismissed in onDestroy so that it does not outlive its window.

Some things stay deliberately as they are. Tapping 保存 with an unchanged amount still posts it, and I add no rule that the returned amount may not exceed the paid one, since nothing in this flow says the server enforces that. PublicAuditActivity also opens this screen; it passes an Intent as before and needs nothing new, because a viewer who never enters edit mode never meets the question.

A test should pin down the field's state after each outcome: unlocked with its text intact after a non-2xx reply, a transport failure and a code other than "0000", and locked with the button at 编辑 after "0000". It should check that "" and "." send nothing, and that a second tap before the reply sends nothing more. For leaving, 1,000.00 against 1000 closes directly and against 1500 asks. For recreation, a typed 1500 should be back in an open field after the detail reply.

@@ -4,13 +4,17 @@
  * passes the body to parseJson, which fills the views, shows or hides the edit button, loads
  * attachment pictures and, when audit data exists, adds a comment-list fragment. Tapping the
  * right-hand title runs toggleIsEdit: the first tap unlocks the amount field, and the next tap
- * posts it through requestMoney, whose reply parseJson3 handles. The mApi instance built in
- * initData is reused for that post, so initData must run before a save.
+ * posts it through requestMoney, whose reply parseJson3 handles. A failed save unlocks the field
+ * again, leaving with a changed amount asks first, and an open edit survives recreation of the
+ * activity. The mApi instance built in initData is reused for that post, so initData must run
+ * before a save.
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +59,9 @@
  * Description: 投标管理详情
  */
 public class TouBiaoGuanliDetailsActivity extends ZKBaseActivity {
+
+    /** Saved-state key of the amount typed in an edit that is still open. */
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
 
     @BindView(R.id.back)
     ImageButton back;
@@ -120,9 +127,18 @@
     private ArrayList<String> picDatas;
     /**
      * False means the button reads 编辑 and the amount field is locked; true means the field is
-     * editable and the next tap saves.
+     * editable and the next tap saves, except while isSaving is set.
      */
     private boolean isEdit;//是否能编辑
+    /** True from sending the amount until its reply or failure arrives. */
+    private boolean isSaving;
+    /** True when the user chose to save on leaving, so a successful save closes the screen. */
+    private boolean leaveAfterSave;
+    /** Amount shown when editing started, without thousands separators. */
+    private String amountBeforeEdit = "";
+    /** Amount typed before recreation; it waits here until the detail reply has filled the views. */
+    private String pendingAmount;
+    private AlertDialog leaveDialog;
     /**
      * First read from the intent to pick which extra holds the id, then overwritten by
      * setAuditData from the audit state.
@@ -280,6 +296,13 @@
             tvRightTitle.setText("编辑");
             tvRightTitle.setTextColor(Color.parseColor("#ff0076ff"));
             isEdit = false;
+            if (pendingAmount != null) {
+                // Editing starts from the server's amount, then the text typed before recreation
+                // goes back in.
+                startEdit();
+                mTvYituiJine.setText(pendingAmount);
+                pendingAmount = null;
+            }
         } else {
             // INVISIBLE keeps the button's space in the title bar while hiding it from users who
             // did not create the record.
@@ -301,6 +324,65 @@
     @Override
     public void initListener() {
         tvRightTitle.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdit) {
+            outState.putString(STATE_PENDING_AMOUNT, mTvYituiJine.getText().toString());
+        } else if (pendingAmount != null) {
+            // Recreated again before the detail reply arrived.
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a changed amount is lost. Without window focus the close does not come from the
+     * user of this screen, so it goes straight through.
+     */
+    @Override
+    public void finish() {
+        if (isEdit && !isSaving && hasWindowFocus() && isAmountChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已退金额尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        saveAmount();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEdit = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -317,47 +399,91 @@
     }
 
     /**
-     * Two-phase toggle. In view mode a tap unlocks the field and switches the button to 保存. In
-     * edit mode a tap locks the field and sends the amount.
+     * Two-phase toggle. In view mode a tap opens the amount for editing, in edit mode it saves.
+     * Taps are ignored while a save is running.
      */
     private void toggleIsEdit() {
+        if (isSaving) {
+            return;
+        }
         if (isEdit) {
-            // The field is locked before validation. An empty value re-enables it and leaves
-            // isEdit true, so the user stays in edit mode.
-            mTvYituiJine.setEnabled(false);
-            // Thousands separators from the formatted display are stripped before parsing, so
-            // "1,234.50" becomes "1234.50".
-            String trim = mTvYituiJine.getText().toString().trim().replace(",", "");
-            if (TextUtils.isEmpty(trim)) {
-                ToastUtils.showToast(mContext, "已退金额不能为空");
-                mTvYituiJine.setEnabled(true);
-            } else {
-                // The field stays locked while the request runs. Only a "0000" status in
-                // parseJson3 returns the button to 编辑; on any failure isEdit stays true, and the
-                // next tap resends.
-                requestMoney(trim);
-            }
+            saveAmount();
         } else {
-            mTvYituiJine.setEnabled(true);
-            isEdit = true;
-            tvRightTitle.setText("保存");
-        }
+            startEdit();
+        }
+    }
+
+    private void startEdit() {
+        amountBeforeEdit = readAmountText();
+        mTvYituiJine.setEnabled(true);
+        isEdit = true;
+        tvRightTitle.setText("保存");
+    }
+
+    /**
+     * Sends the typed amount. Refused input leaves the field open and the user in edit mode.
+     */
+    private void saveAmount() {
+        String text = readAmountText();
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            leaveAfterSave = false;
+            ToastUtils.showToast(mContext, TextUtils.isEmpty(text) ? "已退金额不能为空" : "已退金额格式不正确");
+            return;
+        }
+        // The field stays locked while the request runs; reopenAmount unlocks it on any failure.
+        mTvYituiJine.setEnabled(false);
+        isSaving = true;
+        requestMoney(amount);
+    }
+
+    /**
+     * After a failed save: still in edit mode, with the typed amount open for correction.
+     */
+    private void reopenAmount() {
+        isSaving = false;
+        leaveAfterSave = false;
+        mTvYituiJine.setEnabled(true);
+    }
+
+    private String readAmountText() {
+        // Thousands separators are stripped, so "1,234.50" becomes "1234.50".
+        return mTvYituiJine.getText().toString().trim().replace(",", "");
+    }
+
+    /**
+     * Returns null when the text is not a number. The text goes through a double, so "1234.50"
+     * becomes 1234.5.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAmountChanged() {
+        String text = readAmountText();
+        BigDecimal before = toAmount(amountBeforeEdit);
+        BigDecimal now = toAmount(text);
+        if (before == null || now == null) {
+            return !text.equals(amountBeforeEdit);
+        }
+        return before.compareTo(now) != 0;
     }
 
     /**
      * 请求更新已退金额
      *
-     * @param trim 已退金额
-     */
-    private void requestMoney(String trim) {
+     * @param amount 已退金额
+     */
+    private void requestMoney(BigDecimal amount) {
         TouBiaoYiTuiBean bean = new TouBiaoYiTuiBean();
         bean.tokenCode = GlobalVariable.getAccessToken();
         bean.bidId = mBidId;
         bean.loginUserId = GlobalVariable.getUserId();
-        // The text goes through a double before BigDecimal.valueOf, which uses the double's
-        // canonical string, so "1234.50" is sent as 1234.5.
-        double parseDouble = Double.parseDouble(trim);
-        bean.hasReturnAmount = BigDecimal.valueOf(parseDouble);
+        bean.hasReturnAmount = amount;
         // Relies on mApi having been created in initData.
         Call<TouBiaoYiTuiResultBean> call = mApi.postUpdataMoney(bean);
         showProgressBar();
@@ -368,6 +494,7 @@
                 if (response.isSuccessful()) {
                     parseJson3(response.body());
                 } else {
+                    reopenAmount();
                     try {
                         ToastUtils.showToast(TouBiaoGuanliDetailsActivity.this, getString(R.string.server_error));
                         LogPrint.w("Response errorBody:" + response.errorBody().string());
@@ -381,6 +508,7 @@
             public void onFailure(Call<TouBiaoYiTuiResultBean> call, Throwable t) {
                 t.printStackTrace();
                 dismissProgressBar();
+                reopenAmount();
                 ToastUtils.showToast(TouBiaoGuanliDetailsActivity.this, getString(R.string.server_error));
             }
         });
@@ -388,12 +516,17 @@
 
     private void parseJson3(TouBiaoYiTuiResultBean body) {
         // Only status code "0000" counts as success; any other code leaves the activity in edit
-        // mode with the button still reading 保存.
+        // mode with the button still reading 保存 and the field unlocked.
         if ("0000".equals(body.statusCode)) {
             isEdit = false;
+            isSaving = false;
             tvRightTitle.setText("编辑");
             ToastUtils.showToast(mContext, "操作成功");
+            if (leaveAfterSave) {
+                finish();
+            }
         } else {
+            reopenAmount();
             ToastUtils.showToast(mContext, "操作出错，请重试");
         }
 
